The previous and next selection buttons of the edit tables can be enabled and yet do nothing. After a document switch, the last logical of the old document can still enter the new history. An entry whose row is filtered out uses up a press without changing the selection. An entry that was removed keeps its button enabled.

A press should go to the nearest entry that has a row shown and is not already selected. Skipped entries should stay in order, so undo or a changed filter makes them reachable again. Whenever the selection or the table's data change, each button should be enabled only if it leads somewhere. History must start empty for each document.

The selection history rests on three pieces of state: the two stacks _histoPrev and _histoNext, and _lastSelected, the logical the user is considered to be on. The buttons misbehave because those three are not treated as one thing, and because "is in the stack" is taken to mean "can be gone to".

The first fault is in changeDoc. It clears both stacks before the model takes the new document, but leaves _lastSelected alone. That field then still points at a logical of the old document. The next recorded selection probably pushes whatever _lastSelected holds onto _histoPrev, so the fresh history opens with an entry that has no row in the table. Resetting the field along with the stacks is the whole cure for that part.

The second fault is in moveHisto. It pops an entry and skips it only when m_modelLog.indexOf is negative, which means the logical has left the model. Being in the model is not enough to be selectable, though. select also converts the model row to a view row, and returns false when that conversion is negative, which is what a filtered row gives. moveHisto ignores that result, and by then it has already pushed _lastSelected onto the other stack and replaced it with the hidden entry.

Take a history where A, B and C have been selected in turn, so _histoPrev holds B then A, _lastSelected is C, and a filter hides B. Under the present lines, a press on previous pops B, finds it in the model, pushes C onto _histoNext, sets _lastSelected to B, and select returns false. The highlight stays on C while the history believes it is on B. A second press is needed to reach A, and the way back then meets B again and wastes another press.

Under the new lines the same press first looks for the nearest entry it can reach. B has no view row, so the answer is A, at index 1. C is pushed onto _histoNext, then B, and A becomes _lastSelected and gets selected. _histoNext now holds B then C. A press on next passes over B, which goes back on top of A in _histoPrev, and lands on C. The stacks are then exactly as they were at the start.

The third fault is in updateActions, which enables each button when its stack is not empty. Suppose A and then B are selected and A is removed. _histoPrev still holds A, so previous stays enabled, and pressing it pops A, finds nothing to select and only then greys out. With the new test the button is enabled only if some entry of the stack can be reached, so here it is disabled without a wasted press.

I keep the entries that are passed over instead of dropping them. The present loop discards those that have left the model, which looks tidy, but a removal can be undone and a filter can be cleared. Treating both cases alike also gives one rule: an entry without a row is passed over and stays in its place in the order. If undo puts the same Logical object back, which is probably how the commands work, it becomes reachable again. The price is that removed logicals stay referenced until the document changes, which is already the case today for entries nobody walks past.

When no entry can be reached, moveHisto must leave both stacks and _lastSelected untouched. That is why the search comes before anything is popped. Popping and trying select on each entry in turn would be shorter, but it would have to put everything back on failure, and each attempt would mix the question with its side effects.

Skipping hidden rows raises one more case. If A and B are selected, B is removed and A is selected again, _histoPrev holds B then A while A is already the selection. The nearest entry with a row is then A itself, and going to it would again be a press that changes nothing. So the search also passes over the logical that is currently the single selection. I compare with getSelectedLog and not with _lastSelected, because after the selection has been cleared, going back to the same logical is a visible and useful move.

The conversion from a logical to its view row is already inside select, so I pull it out into a small helper that select and the search share. select keeps its results: false when the logical is not in the model or is filtered out, true after selecting and scrolling. That matters because PanelEditLogFile calls it with the logical of a command, and nothing about that call should differ.

Better conditions are of little use if nobody re-evaluates them. Selection changes already lead to updateActions, but an entry can disappear without touching the selection, for instance when another view removes it. I therefore listen to the table's model as well and refresh the two history buttons when it changes, provided the history is active. Only those two depend on the entries, so calling the full doUpdateActions there would do more than is needed and would go through the overrides of subclasses on every cell change.

Timing needs care here. Swing tells model listeners about a change in no promised order, so the table's sorter may still describe the old rows when mine is called. A selection event can also fire while the table is in the middle of taking a structural change. Converting a new model row through a stale sorter may throw an index exception, a risk the old isEmpty test did not have. So the refresh is posted with SwingUtilities.invokeLater both from the model listener and when updateActions is called on behalf of the row selection listener. In the other cases, such as the end of moveHisto, it runs at once.

One limit remains. Changing a filter without changing the selection or the data does not refresh the buttons, since I do not follow the row sorter, which can be replaced on the table. The button may then look enabled until the next update, but a press on it moves nothing, keeps the entries and greys it out. On cost, the search stops at the first reachable entry, normally the first one, and looks up no entry in the model for an empty stack. The override of updateActions in PanelEditLogWithUsers calls super, so it receives the new behaviour unchanged.

A test should pin down the A, B, C walk with B hidden, in both directions, and check that both stacks lead back to the starting point. It should also check that removing the only previous entry disables the button once the event queue has run, that restoring that entry enables it again, and that after changeDoc the first selection in the new document leaves previous disabled. A last case is a stack whose entries are all hidden: the selection must stay put, and the entries must be reachable again when the filter is lifted.

@@ -33,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * The edit table of one kind of logicals: one row per logical, edited in the cells, with a tool
@@ -125,6 +126,11 @@
 				doUpdateActions(true);
 			}
 		});
+		table.getModel().addTableModelListener(e -> {
+			// later: the table may not have taken the change of its model yet
+			if (_activateHistory)
+				SwingUtilities.invokeLater(this::updateHistoActions);
+		});
 		setTable(table);
 		if (m_appl != null && m_appl.getApplOptions() != null && m_appl.getApplOptions().contains("Options", "Columns.Resize"))
 			setColsPolicy((int) m_appl.getApplOptions().getLongProperty("Options", "Columns.Resize"));
@@ -139,6 +145,7 @@
 
 	public void changeDoc(Document doc)
 	{
+		_lastSelected = null;
 		_histoPrev.clear();
 		_histoNext.clear();
 		m_modelLog.changeDoc(doc);
@@ -213,13 +220,17 @@
 		return logs.size() == 1 ? logs.get(0) : null;
 	}
 
+	/** Row of the logical in the view; negative when it is not in the model or is filtered out. */
+	private int indexInView(Logical log)
+	{
+		int row = m_modelLog.indexOf(log);
+		return row < 0 ? -1 : getTable().convertRowIndexToView(row);
+	}
+
 	/** Selects the row of the logical; false when it is not shown. */
 	public boolean select(Logical log)
 	{
-		int row = m_modelLog.indexOf(log);
-		if (row < 0)
-			return false;
-		int viewRow = getTable().convertRowIndexToView(row);
+		int viewRow = indexInView(log);
 		if (viewRow < 0)
 			return false;
 		getTable().getSelectionModel().setSelectionInterval(viewRow, viewRow);
@@ -483,8 +494,11 @@
 		enableAction(ACTION_FIND_REPLACE, modificationAllowed);
 		enableAction(ACTION_SWITCH, modificationAllowed && nbRowSelected >= 1);
 		enableAction(ACTION_MULTI, modificationAllowed && nbRowSelected >= 1);
-		enableAction(ACTION_HISTO_PREV, _activateHistory && !_histoPrev.isEmpty());
-		enableAction(ACTION_HISTO_NEXT, _activateHistory && !_histoNext.isEmpty());
+		// the selection may change while the table is still taking a change of its model
+		if (fromRowSelectionListener)
+			SwingUtilities.invokeLater(this::updateHistoActions);
+		else
+			updateHistoActions();
 		if (getTable() instanceof CvtJXTableLog table)
 			table.setEditable(modificationAllowed);
 	}
@@ -514,26 +528,54 @@
 		_lastSelected = log;
 	}
 
+	/** Enables the moves in the history that lead to a row. */
+	private void updateHistoActions()
+	{
+		enableAction(ACTION_HISTO_PREV, _activateHistory && findHisto(_histoPrev) >= 0);
+		enableAction(ACTION_HISTO_NEXT, _activateHistory && findHisto(_histoNext) >= 0);
+	}
+
+	/**
+	 * Index in the history of the entry a move goes to: the nearest one which has a row shown and is
+	 * not already the selection; -1 for none.
+	 */
+	private int findHisto(LinkedList<Logical> histo)
+	{
+		Logical selected = getSelectedLog();
+		int index = 0;
+		for (Logical log : histo)
+		{
+			if (log != selected && indexInView(log) >= 0)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the nearest entry that can be reached. The entries passed over go to the other history
+	 * in order, as they may be shown again (removal undone, filter changed). Nothing moves when no
+	 * entry can be reached.
+	 */
 	private void moveHisto(LinkedList<Logical> from, LinkedList<Logical> to)
 	{
-		while (!from.isEmpty())
-		{
-			Logical log = from.pop();
-			if (m_modelLog.indexOf(log) < 0)
-				continue;
+		int target = findHisto(from);
+		if (target >= 0)
+		{
 			if (_lastSelected != null)
 				to.push(_lastSelected);
-			_lastSelected = log;
+			for (int i = 0; i < target; i++)
+				to.push(from.pop());
+			_lastSelected = from.pop();
 			_inHistoMove = true;
 			try
 			{
-				select(log);
+				select(_lastSelected);
 			}
 			finally
 			{
 				_inHistoMove = false;
 			}
-			break;
 		}
 		doUpdateActions();
 	}
